The download progress bar in each app entry shows how far a download has gone only as a filled width, so users cannot read the exact progress at a glance. The entry should print the percentage beside the bar, and screens should be able to turn that text off.

While a download runs (`!end && max > 0`), onDraw draws the empty bar `d_p_1.png` and then the filled part `d_p_2.png`. The filled part's width is `now / max` of `scaleMin(255)`. That ratio is the only sign of progress, and no number is drawn. The bar block already divides by `max` and only runs when it is positive, so it is a safe place to compute a percentage without a new zero check.

I will draw the text inside the same block, right after the filled bar. The bar always starts at `txtx` and is `scaleMin(255)` wide, so the text goes at `txtx + scaleMin(265)`, which leaves a 10-unit gap like the one between icon and name. It is centred on the bar's `scaleMin(20)` height using the paint's ascent and descent. I reuse the paint exactly as the version line left it: size `scaleMin(24)` and colour `0x99ffffff`. That matches the secondary text style and needs no extra paint setup. Putting the number inside the bar would fight with the bitmap, so beside it is cleaner.

The option is a boolean field with a getter and setter, placed next to the `showSel` accessors. It defaults to true, so existing screens get the percentage without changes. The setter calls `postInvalidate` so the tile redraws, as `setSelected` and `toggleShowSel` do. `copy` leaves the field alone, just as it leaves `showSel`, so each tile keeps its own display choice.

For edge cases: `onDownloadSize` rereads `max` from the DAO while `now` comes from the callback, so `now` can briefly exceed `max`. I clamp the value with `Math.min(100, ...)`. The bar itself is left as it is. The arithmetic is `now * 100 / max` on longs and is truncated, so 99.9% shows as 99 rather than rounding up early. For example, `now=50, max=200` today draws a quarter-filled bar and no text; afterwards it also shows "25%". With `now=210, max=200` it shows "100%" instead of "105%". Once `onEnd` sets `end`, the whole block is skipped and no text appears. A test should check the clamp, the hidden case after `setShowPercent(false)`, and that nothing is drawn while `max` is 0.

@@ -250,6 +250,13 @@
 			src.bottom = 20;
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, src, dst, null);
+			}
+			if (showPercent) {
+				// Percentage sits 10 scaled units right of the bar, centred on its height. It is
+				// capped at 100 because max is reread from the DAO and may lag behind now.
+				int percent = (int) Math.min(100, now * 100 / max);
+				float percentY = iconx + ScreenAdapter.scaleMin(20) / 2f - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText(percent + "%", txtx + ScreenAdapter.scaleMin(265), percentY, paint);
 			}
 		}
 
@@ -568,6 +575,20 @@
 		this.showSel = showSel;
 	}
 
+	/**
+	 * When true, onDraw writes the download percentage to the right of the progress bar.
+	 */
+	private boolean showPercent = true;
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		super.postInvalidate();
+	}
+
 	public void toggleShowSel() {
 		showSel = !showSel;
 		super.postInvalidate();
